Choosing Forecast, Review or Tools while no account book is open builds the window straight away, even though the account helper it needs does not exist yet. The window is then stuck without account data, and the tools window is kept that way for good. A request made at that point should instead wait and be carried out once a book opens. If the same window is asked for several times, only the latest request should count. Windows that already exist should still respond at once, and requests still waiting at module cleanup should be dropped.

The starting point is invoke. It takes the arguments off the URI, compares the result with three command constants and calls the matching show method. Nothing in it asks whether an account book is open. That matters because getAccountHelper is documented to return null while no book is open, and the windows are built around that helper.

The tools window is the clearest case. showDebugToolsWindow creates a DebugToolsWindow with whatever getAccountHelper returns, and only when its field is null. The comment there says the window is created once and never cleared. So one early command creates it with a null helper, and every later command shows that same instance, however many books have been opened since.

The forecast and review windows are probably in a similar position, since their controllers are handed the helper when they are built. Opening a book does call reset and show on a live controller, but neither call passes a helper. Unless the controllers fetch one by some other route, which still has to be checked, a window built too early stays without its account data.

I could make invoke ignore a command when no book is open. That avoids the half-built window, but it throws away something the user clearly asked for, and they would have to notice and ask again. The module already hears about a book opening in onAccountBookOpened, so it has a natural moment to carry the request out. Holding the request costs little more than discarding it and gives a better result.

Another option is to build the window anyway and swap in the helper afterwards. That would need every window class to accept a new helper after construction, which reaches well beyond this class. Changing getAccountHelper so that it never returns null is also wrong: the review home page takes main.getAccountHelper() directly, and I want it to get exactly what it gets today. The decision belongs in invoke, ahead of any construction.

For each command invoke now has to know two things: whether its window already exists, and how to open or raise it. Writing that as a second chain of comparisons beside the first would let the two drift apart. I prefer a small table from command to a WindowCommand holding both answers. An unknown command finds no entry and still does nothing. The tools command keeps its entry unconditionally, because invoke dispatches it today without any condition.

The test for waiting is deliberately narrow: the window does not exist and getAccountHelper returns null. If the window is already there, the command goes through as before, book or no book, because nothing is going to be built. I ask getAccountHelper rather than the context because its result is the very value the tools window is constructed with. When a book is open this may create the helper slightly earlier than before, but a new window would have asked for it moments later anyway.

What I keep is the full URI, under the stripped command. The review window is given the whole URI, so its arguments must survive the wait. Suppose no book is open and "showReminderReviewGui?acct=1" arrives, followed by "showReminderReviewGui?acct=2". Under the present lines the first goes straight to showReviewWindow with no book behind it, and so does the second. Under the new ones both are held under "showReminderReviewGui", the second replaces the first, and when a book opens the review window is asked for once, with "showReminderReviewGui?acct=2".

Order needs a little care. A LinkedHashMap keeps its original position when an existing key is put again, so I remove the key before putting it back. If Forecast, Review and then Forecast again are requested, Review runs first and Forecast last, which probably leaves the most recently requested window in front. The same removal also covers a command that can run immediately: it supersedes an older held request for that window, so nothing stale is replayed later.

With a book already open, "showForecastGui" behaves as it does now. The entry is found, nothing is pending, the helper is not null and showForecastWindow runs. A plain "showDebugToolsGui" with no book used to construct the window with null. Now it leaves the field null and waits, and the eventual construction gets a real helper.

The replay goes at the end of onAccountBookOpened, after the line that calls applyDefaultAccountColors on the helper. By then the helper for the new book exists, because that line dereferences it. Windows that were already live have also been dealt with by that point, so a held command only adds what is missing. I copy the held URIs and clear the map before running any of them, so that nothing invoke does to the map can disturb the loop and nothing is replayed at the next opening.

During the replay no caller is waiting for the outcome of a particular command, so an exception from one window should not stop the others or escape into the host's event handling. Each one is caught and logged through AppDebug. A command that runs directly from invoke still lets its exception reach the caller, as it does now. On cleanup I clear whatever is still waiting, since a module being shut down should not open windows later.

One thing I accept is that the user gets no message while a request is waiting. I would rather not put up a dialog for commands that may also come from code, and opening a book delivers the window anyway. I also add no locking. Commands and app events probably both arrive on the interface thread, and the window fields beside the new map already depend on that.

Tests should pin down several things. With no current book, each of the three commands constructs nothing, and a later "md:file:opened" with a book present opens each window once. Two review URIs in a row should deliver only the later one, arguments included. An unknown command should be neither run nor held. A live window should be raised immediately even without a book. After cleanup, opening a book should replay nothing, and a second opening should not repeat commands already carried out. Finally, a failure in one held command should leave the next one running.

@@ -1,12 +1,14 @@
 /*
  * Plugs the Foresight feature into the host application. init loads user preferences from a JSON
  * file under ~/.moneyforesight, then registers menu commands and two home page views. invoke maps
- * each command string to opening or raising one of three windows. The window controllers, account
- * helper, date formatter and repositories are built lazily on first use and cached in fields, so
- * the windows share one instance of each. handleEvent keeps that cached state in step with the
- * open account book: closing notifies live windows and drops the favourites repository and account
- * helper, while opening reloads the repositories and resets and reshows the windows. The shutdown
- * callbacks passed to each controller clear its field, so the next command builds a fresh window.
+ * each command string to opening or raising one of three windows; a command that would have to
+ * build its window while no account book is open is held until one opens. The window controllers,
+ * account helper, date formatter and repositories are built lazily on first use and cached in
+ * fields, so the windows share one instance of each. handleEvent keeps that cached state in step
+ * with the open account book: closing notifies live windows and drops the favourites repository and
+ * account helper, while opening reloads the repositories, resets and reshows the windows and runs
+ * the held commands. The shutdown callbacks passed to each controller clear its field, so the next
+ * command builds a fresh window.
  */
 package com.pelnovia.modules.features.moneyforesight;
 
@@ -32,6 +34,13 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Pelnovia feature module that registers the Forecast and Review commands and home page views,
@@ -68,6 +77,32 @@
     private DebugToolsWindow debugToolsWindow;
 
     private ForesightUserPreferences foresightUserPreferences;
+
+    /**
+     * One entry per command that invoke answers to, keyed by the command without its arguments.
+     */
+    private final Map<String, WindowCommand> windowCommands = createWindowCommands();
+
+    /**
+     * Full URIs of the commands waiting for an account book to open, keyed by the command without
+     * its arguments, so only the latest request for each window is kept. Oldest request first.
+     */
+    private final Map<String, String> pendingCommandUris = new LinkedHashMap<>();
+
+    /**
+     * What invoke needs to know about one command: whether its window already exists, and how to
+     * open or raise that window for a given URI.
+     */
+    private static final class WindowCommand {
+
+        private final BooleanSupplier windowExists;
+        private final Consumer<String> showWindow;
+
+        private WindowCommand(BooleanSupplier windowExists, Consumer<String> showWindow) {
+            this.windowExists = windowExists;
+            this.showWindow = showWindow;
+        }
+    }
 
     /**
      * Both repositories are created lazily. The favourites one is dropped when a book closes; the
@@ -142,18 +177,42 @@
 
     @Override
     public void invoke(String uri) {
-        // The checks are independent ifs rather than else-ifs. Because the three command constants
-        // differ, at most one window opens, and an unknown command does nothing.
         String command = getCommandFrom(uri);
-        if (command.equals(COMMAND_SHOW_FORECAST_GUI)) {
-            showForecastWindow();
-        }
-        if (command.equals(COMMAND_SHOW_REMINDER_REVIEW_GUI)) {
-            showReviewWindow(uri);
-        }
-        if (command.equals(COMMAND_SHOW_DEBUG_TOOLS_GUI)) {
-            showDebugToolsWindow();
-        }
+        WindowCommand windowCommand = windowCommands.get(command);
+        if (windowCommand == null) {
+            // An unknown command does nothing.
+            return;
+        }
+        // This request replaces any earlier one still held for the same window. Removing the key
+        // first also moves a command that is held again to the end of the queue.
+        pendingCommandUris.remove(command);
+        if (mustWaitForAccountBook(windowCommand)) {
+            pendingCommandUris.put(command, uri);
+            return;
+        }
+        windowCommand.showWindow.accept(uri);
+    }
+
+    private Map<String, WindowCommand> createWindowCommands() {
+        Map<String, WindowCommand> commands = new HashMap<>();
+        commands.put(COMMAND_SHOW_FORECAST_GUI, new WindowCommand(
+                () -> forecastWindowController != null,
+                uri -> showForecastWindow()));
+        commands.put(COMMAND_SHOW_REMINDER_REVIEW_GUI, new WindowCommand(
+                () -> reminderReviewController != null,
+                this::showReviewWindow));
+        commands.put(COMMAND_SHOW_DEBUG_TOOLS_GUI, new WindowCommand(
+                () -> debugToolsWindow != null,
+                uri -> showDebugToolsWindow()));
+        return commands;
+    }
+
+    /**
+     * A window takes its account helper when it is built, so building one has to wait for a book.
+     * A window that already exists can be raised at any time.
+     */
+    private boolean mustWaitForAccountBook(WindowCommand windowCommand) {
+        return !windowCommand.windowExists.getAsBoolean() && getAccountHelper() == null;
     }
 
     /**
@@ -212,7 +271,8 @@
 
     private void showDebugToolsWindow() {
         // The debug window is created once and never cleared, so show is called on the same
-        // instance each time.
+        // instance each time. It keeps the helper it is created with, so invoke does not get here
+        // for the first time until a book is open.
         if (this.debugToolsWindow == null) {
             this.debugToolsWindow = new DebugToolsWindow(getAccountHelper());
         }
@@ -229,6 +289,8 @@
 
     @Override
     public void cleanup() {
+        // Commands still waiting for a book are dropped, so they cannot open a window later.
+        pendingCommandUris.clear();
         // Only windows that are still open are closed; the repositories and account helper are
         // left as they are.
         if (this.forecastWindowController != null) {
@@ -247,7 +309,8 @@
 
     /**
      * Returns null while no account book is open and tries again on each call until one is. Once
-     * built, the helper is cached until onAccountBookClosing clears it.
+     * built, the helper is cached until onAccountBookClosing clears it. While this returns null,
+     * invoke holds back any command that would build a window.
      */
     public AccountHelper getAccountHelper() {
         if (_accountHelper == null) {
@@ -309,6 +372,23 @@
         }
         // This also builds the account helper for the new book, since closing set it to null.
         getAccountHelper().applyDefaultAccountColors();
+        // Held commands come last, when the helper their windows are built with is in place.
+        runPendingCommands();
+    }
+
+    private void runPendingCommands() {
+        // Copied and cleared first, because invoke changes the map and each command must run only
+        // once.
+        List<String> uris = new ArrayList<>(pendingCommandUris.values());
+        pendingCommandUris.clear();
+        for (String uri : uris) {
+            // A window that fails to open is only logged, so the remaining commands still run.
+            try {
+                invoke(uri);
+            } catch (Exception e) {
+                AppDebug.ALL.log(e);
+            }
+        }
     }
 
     private void onAccountBookClosing() {
